The attachment tests spell out the same steps several times over: opening the attachment screen from a member screen's add button, typing a number and pressing search, and picking up the fresh member screen after a save, then waiting for its row count. The copies can drift apart when the screens change. These steps should be written once and shared, with every check kept as it is.

The two attachment tests walk the same path through the UI in several places. To reach the attachment screen they click the add button, R.id.fab, and pass the member screen to next with AttachmentActivity.class. This happens twice in the first test, once from members and once from after, and once in the second test. To look up a number they set the mobileEdit field with type and then click btn_search. This pair occurs five times. After a save, the first test twice fetches the newly started MemberActivity from the finishing attachment screen and waits until its recycle list reaches a given count, first 3 and then 4. Each copy is a few lines, but they all have to agree on the same ids and on the same order of steps.

I want three small helpers placed just before these tests, two of them instance methods and one static. The first opens the attachment screen from a given member screen. The second types a number and presses search. The third takes a finished attachment screen and an expected row count, and returns the member screen once its list shows that many rows. I leave the isFinishing waits and the toast assertions in the tests. In the first test the toast "Member added to the group" is checked between the finishing wait and the call to next. Folding the finishing wait into the helper would either move that check after next or need a second variant, and that would change the order the test observes. I also keep the visibility waits on containeraa and container_save in the tests. Each search waits on a different container, and the nine-digit search waits on none at all, because it only checks the field error that is set at once.

Every step runs in the same order as before, so no assertion gets weaker. Take the lookup of "912345678". Today it is type(attach, R.id.mobileEdit, "912345678") followed by a click on btn_search. After the change the helper makes those same two calls, and the error "Please enter 10 digit mobile number" is read right afterwards as before. After the first save, the test today calls next(attach, MemberActivity.class) and waits for count == 3. The helper makes the same call and the same wait with 3, and it returns the activity, so after can still be used to open the second attachment screen. The later step with 4 gives last in the same way, and its row 3 is still checked for "Rao Bullion".

Some edge cases need care. Two of the helpers call next, which the base test class provides as an instance method, so they cannot be static. The lambda in the row-count helper captures only the local activity and the int parameter, and both are effectively final. The existing comments still describe what happens, for example that saving finishes the attachment screen and starts a fresh member screen, so none of them needs rewording.

The helpers stay private, and nothing outside this class calls into it, so nothing else has to change. Both tests still pin down the same behaviour: the field error, the group card with its save button hidden, the registration form that hides the earlier card, and the growth of the list to three and then four rows.

@@ -195,21 +195,37 @@
         assertEquals(View.GONE, profile.findViewById(R.id.frame).getVisibility());
     }
 
+    /** Opens the attachment screen from the add button of the given member screen. */
+    private AttachmentActivity attachFrom(MemberActivity members) {
+        members.findViewById(R.id.fab).performClick();
+        return next(members, AttachmentActivity.class);
+    }
+
+    /** Types the number into the attachment screen's mobile field and presses search. */
+    private static void lookUp(AttachmentActivity attach, String mobile) {
+        type(attach, R.id.mobileEdit, mobile);
+        attach.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The member screen started by a saving attachment screen, once its list shows rows entries. */
+    private MemberActivity membersAfterSave(AttachmentActivity attach, int rows) {
+        MemberActivity members = next(attach, MemberActivity.class);
+        waitUntil(() -> count(members.findViewById(R.id.recycle)) == rows);
+        return members;
+    }
+
     @Test
     public void theAdminAttachesAMemberOfNoGroupAndRegistersANewOne() {
         MemberActivity members = members("9876543210", "1234", 2);
-        members.findViewById(R.id.fab).performClick();
-        AttachmentActivity attach = next(members, AttachmentActivity.class);
+        AttachmentActivity attach = attachFrom(members);
 
         // A nine-digit number is refused with a field error on the mobile field.
-        type(attach, R.id.mobileEdit, "912345678");
-        attach.findViewById(R.id.btn_search).performClick();
+        lookUp(attach, "912345678");
         assertEquals("Please enter 10 digit mobile number", ((EditText) attach.findViewById(R.id.mobileEdit)).getError().toString());
 
         // This ten-digit number belongs to a registered member of no group, so the result card
         // appears with the save button usable.
-        type(attach, R.id.mobileEdit, "9123456780");
-        attach.findViewById(R.id.btn_search).performClick();
+        lookUp(attach, "9123456780");
         waitUntil(() -> attach.findViewById(R.id.containeraa).getVisibility() == View.VISIBLE);
         assertEquals("Shah Gold", text(attach, R.id.txt_firmname));
         assertEquals("Not in any group", text(attach, R.id.txt_grpname));
@@ -218,45 +234,38 @@
         // from two to three with the new member at position 1.
         waitUntil(attach::isFinishing);
         assertEquals("Member added to the group", ShadowToast.getTextOfLatestToast());
-        MemberActivity after = next(attach, MemberActivity.class);
-        waitUntil(() -> count(after.findViewById(R.id.recycle)) == 3);
+        MemberActivity after = membersAfterSave(attach, 3);
         assertEquals("Priya Shah", text(shownRow(after.findViewById(R.id.recycle), 1), R.id.txt_contactname));
 
-        after.findViewById(R.id.fab).performClick();
-        AttachmentActivity again = next(after, AttachmentActivity.class);
+        AttachmentActivity again = attachFrom(after);
         // An unregistered number instead opens the registration form with the searched number
         // copied into the mobile field; saving name and firm name adds a fourth row, shown last at
         // position 3.
-        type(again, R.id.mobileEdit, "9000000077");
-        again.findViewById(R.id.btn_search).performClick();
+        lookUp(again, "9000000077");
         waitUntil(() -> again.findViewById(R.id.container_save).getVisibility() == View.VISIBLE);
         assertEquals("9000000077", text(again, R.id.mem_mobile));
         type(again, R.id.mem_name, "Kavita Rao");
         type(again, R.id.mem_firmname, "Rao Bullion");
         again.findViewById(R.id.btn_save_details).performClick();
         waitUntil(again::isFinishing);
-        MemberActivity last = next(again, MemberActivity.class);
-        waitUntil(() -> count(last.findViewById(R.id.recycle)) == 4);
+        MemberActivity last = membersAfterSave(again, 4);
         assertEquals("Rao Bullion", text(shownRow(last.findViewById(R.id.recycle), 3), R.id.txt_firmname));
     }
 
     @Test
     public void attachingRefusesAMemberOfAGroupAndANewMemberWithoutAName() {
         MemberActivity members = members("9876543210", "1234", 2);
-        members.findViewById(R.id.fab).performClick();
-        AttachmentActivity attach = next(members, AttachmentActivity.class);
+        AttachmentActivity attach = attachFrom(members);
         // Amit Jain's number already belongs to a group, so the card names that group and hides
         // the save button.
-        type(attach, R.id.mobileEdit, "9988776655");
-        attach.findViewById(R.id.btn_search).performClick();
+        lookUp(attach, "9988776655");
         waitUntil(() -> attach.findViewById(R.id.containeraa).getVisibility() == View.VISIBLE);
         assertEquals("already in Mumbai Jewellers Association", text(attach, R.id.txt_grpname));
         assertEquals(View.GONE, attach.findViewById(R.id.btn_save).getVisibility());
 
         // Searching an unknown number in the same screen hides the earlier result card and shows
         // the empty registration form.
-        type(attach, R.id.mobileEdit, "9000000077");
-        attach.findViewById(R.id.btn_search).performClick();
+        lookUp(attach, "9000000077");
         waitUntil(() -> attach.findViewById(R.id.container_save).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, attach.findViewById(R.id.containeraa).getVisibility());
         // Saving without name and firm name keeps the screen open and writes no customer row for
